The jump screen has no fallback when a request can't be routed, so it can be left on screen with nothing behind it, or it can crash:

- Intents with no extras crash it.
- Unknown "from" values and unknown plan-reminder types leave it up with nothing opened.
- Detail requests without an id, or a plan detail id that isn't a number, don't work.
- A push whose content isn't valid JSON closes the screen without opening anything.

Whenever the requested destination can't be opened, the user should land on a sensible page instead: the plan list for plan reminders, the home page otherwise.

The activity is a router with no screen of its own. It reads "from" out of the intent's extras and starts another activity based on it. Screens it starts for a result bring the user back through onActivityResult, which either opens the plan list or goes home and finishes. The weakness is that every branch assumes its inputs are good. When they are not, the activity either crashes or opens nothing.

The first failure comes before any switch. getIntent().getExtras() returns null when the intent carries no extras, and the next line calls bundle.getInt("from") on it. The comment above those lines claims a missing "from" reads as 0 and matches no case. That is only true when a bundle exists. With no bundle, the call throws a NullPointerException and the activity dies in onCreate.

The second failure is an unmatched value. If "from" is 0 or anything above 7, the outer switch has no case for it, so no activity is started and finish() is never called. The activity probably has no layout, so the user is left on an empty screen until they press back. The inner switch on f_type has the same problem: its comment says only 0 and 1 are handled, and any other f_type starts nothing.

The detail branches read the id with bundle.getString("id") and pass it on unchecked. Topic, session and action pages receive a null id if the caller forgot it, so they open with nothing to show. They then return into onActivityResult, which sends the user home. The plan detail branch is worse: jump2PlanDetailPage calls Integer.valueOf on the string, which throws NumberFormatException for null or for text like "abc". That exception escapes onCreate.

The push branch catches its exceptions, but what happens after the catch is not helpful. If the content is not JSON, new JSONObject throws, the catch prints the stack trace, and finish() runs. The user tapped a notification and the app simply disappears again. The notifications are also left in place.

What I want is one rule: when the requested target can't be opened, land somewhere sensible rather than nowhere. jump2HomePage already exists. It starts FrameworkActivity with no extras and finishes this activity, and onActivityResult already uses it as the landing page after detail screens. So the home page is the natural fallback.

For plan reminders (FROM_PLAN), the closest page is the plan list, which openMyPlanListActivity already opens for f_type 0. So the FROM_PLAN fallbacks use that instead:
- an f_type other than 0 or 1, through a new default case;
- an f_type of 1 with no "id" extra at all.

For the missing-id check I use getIntent().hasExtra("id") rather than testing whether getIntExtra returned 0. I can't be sure a plan id of 0 is never real, while a missing extra clearly names no plan. openMyPlanListActivity does not finish this activity. That matches what f_type 0 does today, and I leave it alone.

At the top of onCreate, a null bundle now goes to jump2HomePage() and returns before mFrom is touched. I rewrite the comment there so it no longer implies a missing bundle is harmless. The outer switch gains a default case calling jump2HomePage(). That covers a "from" of 0 as well, whether it is missing from a present bundle or set explicitly.

For the four detail branches, I add a small private helper, hasId, that treats null and the empty string as no id. Each branch opens its page only when the helper agrees and goes home otherwise. An empty string is no more useful to a detail page than null. Checking it here keeps the detail screens from opening blank and then bouncing through onActivityResult anyway.

The plan detail path needs more than that, because a non-empty string can still fail to parse. I change jump2PlanDetailPage so it parses first inside a try, catches NumberFormatException, and calls jump2HomePage() and returns on failure. Only after a good parse does it build the intent, put the number under "id" and start the page for a result. The method is public, so this is visible to anyone calling it directly: it no longer throws for a bad id. I move the comment about the number-versus-string difference into the method so it stays accurate.

For the push branch I considered calling jump2HomePage() from inside the catch. That is wrong for one case: startActivity may already have succeeded when the exception comes from the NotificationManager lookup, and the user would get FrameworkActivity twice. Instead I track a local opened flag, set right after startActivity(intent). After the try, the branch finishes as before if the flag is set, and goes home otherwise. jump2HomePage finishes the activity itself, so that branch needs no second finish. The push targeting itself stays exactly as it is: the type and id extras, position 2, and the NEW_TASK and CLEAR_TOP flags. The same holds for how FROM_PLAN with a valid f_type 1 starts PlanDetailActivity with request code 1.

Some examples with concrete values:
- Extras from = 6, id = "abc". Today Integer.valueOf("abc") throws out of onCreate. With the change, jump2PlanDetailPage catches it, FrameworkActivity starts with no extras, and the router finishes.
- Extras from = 6, id = "42". The outcome is unchanged: PlanDetailActivity gets the integer 42 under "id" with request code 1, and its return sends the user home.
- from = 2, content = "hello". Today the JSONException is caught and the activity finishes with nothing opened. With the change, opened is still false after the catch, so the home page opens.
- from = 9. Today nothing happens. With the change, the default case sends the user home.

Nothing in onActivityResult needs to change. Every new fallback either finishes the activity straight away or, for FROM_PLAN, opens the plan list without a result. So no result can arrive for a route that was never taken. SessionActivity probably keeps working unchanged, since mIsFromPlanList is still set only inside openMyPlanListActivity and never reset here. The fallbacks for FROM_PLAN now set it in a few more situations, which matches the fact that the plan list really is opened. The callers that build intents, the plan alarm notifier and the push receiver, still pass the same extras and get the same destinations when those extras are valid.

A test should pin down four things:
- An intent with no extras, and one with from = 9, each start FrameworkActivity and finish.
- from = 1 with f_type 5, or with f_type 1 and no id, starts FrameworkActivity with position 0 and sets the static flag.
- from = 4, 5, 6 or 7 with a missing or empty id goes home instead of opening the detail screen.
- from = 2 with malformed content goes home, while well-formed content such as {"type":3} still yields type 3, id 0 and position 2.

@@ -41,31 +41,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras returns null when the intent has no extras; a missing "from" reads as 0, which
-		// matches no case, so nothing is started.
+		// getExtras returns null when the intent has no extras. There is then nothing to route on,
+		// so the home page is opened instead of leaving this screen up with nothing behind it.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			jump2HomePage();
+			return;
+		}
+		// A missing "from" reads as 0, which matches no case and falls through to the home page.
 		mFrom = bundle.getInt("from");
 		switch (mFrom) {
 		case FROM_PLAN:
 			int f_type = bundle.getInt("f_type");
-			// Only 0 and 1 are handled, and any other f_type starts nothing; case 1 reads id with
-			// getIntExtra, which gives 0 when it is absent.
+			// f_type 0 opens the plan list and 1 opens one plan. A reminder for one plan that
+			// carries no id, or any other f_type, also lands on the plan list, the closest page.
 			switch (f_type) {
 			case 0:
 				openMyPlanListActivity();
 				break;
 			case 1:
+				if (!getIntent().hasExtra("id")) {
+					openMyPlanListActivity();
+					break;
+				}
 				int pid = getIntent().getIntExtra("id", 0);
 				Intent intentTarget = new Intent(this, PlanDetailActivity.class);
 				intentTarget.putExtra("id", pid);
 				startActivityForResult(intentTarget, 1);
 				break;
+			default:
+				openMyPlanListActivity();
+				break;
 			}
 			break;
 		case FROM_MIPUSH:
 			String title = bundle.getString("title");
 			String content = bundle.getString("content");
 			String desc = bundle.getString("desc");
+			// Set once the push target has been started, so a failure after that point does not
+			// open a second page.
+			boolean opened = false;
 			try {
 				// optInt returns 0 for missing or non-numeric keys, so content of {"type":3}
 				// yields type 3 and id 0.
@@ -82,34 +97,62 @@
 				// before it is shown.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				opened = true;
 				NotificationManager notifyManager = (NotificationManager) Yoga.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 				notifyManager.cancelAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			finish();
+			// Content that could not be parsed still takes the user somewhere instead of closing
+			// the app on a tapped notification.
+			if (opened) {
+				finish();
+			} else {
+				jump2HomePage();
+			}
 			break;
 
 		case FROM_PLAN_LIST:
 			openMyPlanListActivity();
 			break;
 
+		// A detail page without an id has nothing to show, so the home page is opened instead.
 		case FROM_TOPIC_DETAIL:
 			String topicId = bundle.getString("id");
-			jump2TopicDetailPage(topicId);
+			if (hasId(topicId)) {
+				jump2TopicDetailPage(topicId);
+			} else {
+				jump2HomePage();
+			}
 			break;
 		case FROM_SESSION_DETAIL:
 			String sessionId = bundle.getString("id");
-			jump2SessionDetailPage(sessionId);
+			if (hasId(sessionId)) {
+				jump2SessionDetailPage(sessionId);
+			} else {
+				jump2HomePage();
+			}
 			break;
 		case FROM_PLAN_DETAIL:
 			String planId = bundle.getString("id");
-			jump2PlanDetailPage(planId);
+			if (hasId(planId)) {
+				jump2PlanDetailPage(planId);
+			} else {
+				jump2HomePage();
+			}
 			break;
 		case FROM_ACTION_DETAIL:
 			String aId = bundle.getString("id");
-			jump2actionDetailPage(aId);
+			if (hasId(aId)) {
+				jump2actionDetailPage(aId);
+			} else {
+				jump2HomePage();
+			}
+			break;
+		default:
+			// Unknown or missing "from": there is no target, so land on the home page.
+			jump2HomePage();
 			break;
 		}
 	}
@@ -145,6 +188,13 @@
 		}
 	}
 
+	/**
+	 * True when a detail id is present; null and the empty string name no page.
+	 */
+	private boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	private void jump2HomePage() {
 		Intent intentTarget = new Intent(this, FrameworkActivity.class);
 		startActivity(intentTarget);
@@ -166,10 +216,17 @@
 	}
 
 	public void jump2PlanDetailPage(String sessionId) {
+		// This page gets the id as a number, while the other detail pages get the string. A null
+		// or non-numeric id names no plan, so the home page is opened instead.
+		int planId;
+		try {
+			planId = Integer.valueOf(sessionId);
+		} catch (NumberFormatException e) {
+			jump2HomePage();
+			return;
+		}
 		Intent intent = new Intent(this, PlanDetailActivity.class);
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric id; this page
-		// gets the id as a number, while the other detail pages get the string.
-		intent.putExtra("id", Integer.valueOf(sessionId));
+		intent.putExtra("id", planId);
 		startActivityForResult(intent, 1);
 	}
 
